The focus invalidation pass (kind 0) cannot finish as soon as there is real work to do. The first pending focus target it reaches, whether in the inactive-set scan or on the ancestor climb, gets invalidated and then the pass throws. After that the follow-up task never runs, both sets keep their entries and the busy flag is never reset, so later passes pile up on stale state. Every pending target should be invalidated exactly once, and the pass should always run the task and leave clean, empty sets behind. The two copies of the same set scan should also become one.

Kind 0 of invoke is the only branch here that does real structural work. It takes the PuzzleState receiver, reads the node behind viewRef and two scatter sets, activeSet and inactiveSet. It invalidates the focus targets it finds, runs the state's task, clears both sets and sets busy to false. The other kinds are thin forwards to the view model or to view APIs, and their callers only build them with a fixed kind. The trouble sits entirely in kind 0.

Every place in kind 0 that finds a target to invalidate calls invalidateFocus$ui_release on it and then executes throw null. That happens four times. It happens in the metadata scan of the inactive set when there is no node, in the matching branch of the ancestor climb (actually twice, once for each side of the i5 test), and in the second metadata scan after the climb. Throwing null raises a NullPointerException. In practice the first occupied slot or the first matching ancestor ends the whole invocation with an exception.

The damage goes beyond the one missed target. The lines that follow the branches are skipped: puzzleState.task.invoke(), the two clear calls and the reset of busy. The comment above them says the sets are emptied "so the next pass starts from empty sets", and that only holds when nothing was pending. Whenever something was pending, the sets keep every entry and busy is never reset. The next pass then starts from exactly the situation the comment rules out.

Take a concrete case. viewRef is empty and inactiveSet holds one target T. Today the scan reaches T's slot, invalidates T, and throws. The task does not run, inactiveSet still holds T and busy is untouched. With the new lines, T is invalidated, the scan moves on through the remaining slots, the task runs, both sets are cleared and busy becomes false. If the inactive set is empty, its hash array is shorter than two entries, so length is negative and nothing is scanned. That case works today and keeps working.

A second case uses an attached node N whose layout ancestors include a pending target A, and inactiveSet also holds an unrelated target B. Today the climb reaches A, invalidates it and throws, and B is never looked at. The new climb invalidates A and takes it out of the inactive set. It then keeps climbing to the root, and the final scan invalidates B. A is not invalidated a second time because it is no longer in the set.

Removing matched ancestors from the set is what the existing comment already implies. It says that after the climb "every target still in the inactive set" is visited. The word "still" only makes sense if the climb consumed what it matched. MutableScatterSet.remove returns whether the element was present, so one call both tests membership and consumes it. That replaces the separate contains check. No scan is iterating the set's arrays while the climb mutates it, so removing there is safe. The scans themselves do not change the set. They only read elements and metadata.

The i5 counter and its two branches can go. Both branches did the same thing: they invalidated the link as a FocusTargetNode and threw. The only difference was an unused FocusStateImpl local in the second branch. Once neither branch throws, the count has nothing left to choose between. The new climb keeps the visible filtering. A level is entered only when the head's aggregate child kind set shares a bit with 5120, and a link is considered only when its own kind set does. It must also be a FocusTargetNode that was pending. The climb also keeps the move to the parent layout node's tail, and the null link when a level has no container.

I could have patched each throw null in place and left the duplicated scan loops alone. But the two scans are character-for-character the same algorithm over the same set, differing only in variable names. After the fix they would still be two long hand-rolled loops that must stay in step. So I pull the scan into one private static helper that takes the set. I also move the climb into a second helper that takes the node and the pending set. Kind 0 then reads as what it means. With no node, invalidate each pending target. With an attached node, invalidate it if it is still active, read its focus state, invalidate pending ancestors, then invalidate what remains. Finally, run the task and reset.

I keep the scan helper's arithmetic exactly as it is. The group test against -9187201950435737472L stays. The last group scans 8 minus the shifted sign bit, so 7 for the last group and 8 for the rest. The control byte below 128 still marks an occupied slot, and the byte shifts down by 8 after each slot. The early exit after the short group stays, as does the exit when the index reaches length. The only behavioural difference in the loop is that an occupied slot no longer ends it. I also considered the set's own forEach. But the file already walks elements and metadata directly and I don't need a lambda type here, so the existing walk stays and is simply shared.

The unattached-head check stays in the climb helper with the same message, "visitAncestors called on an unattached node". It is still reached only after nodeBase.isAttached() was true, as today. The existing branch structure is unchanged. A present but detached node still skips both scans. The node behind viewRef is still invalidated first when it remains in the active set. getFocusState is still read before the climb. The active set is still only consulted for that one node and cleared at the end.

I thought about wrapping the pass in try/finally so a throw from the task or from invalidateFocus itself still clears the sets. The existing comment deliberately orders the reset after the task runs, though, and the task's own failures are its own business. The defect here is the pass throwing on its own every time it has work. So I leave the ordering alone and only update the comment to say that every pending target has been visited by the time the task runs.

No caller-visible signature changes. The constructor, kind, and the Unit returned from kind 0 stay the same, and the new helpers are private. The view model kinds that callers build for next, onHint, onSkip and onCelebrationDone never touch this code. PuzzleState holds the worker as its task, so the only observable change is that a pass with pending targets now completes instead of throwing.

Edge cases follow from the lines themselves. The node itself may be in the inactive set, because the climb starts from its own node. Then it is invalidated once in the climb and skipped by the scan. A node with no pending ancestors leaves the set unchanged for the scan. An empty inactive set is skipped by the negative length, exactly as before. Several pending ancestors at different levels are all invalidated now, whereas before only the nearest one was reached before the throw.

A test should build a PuzzleState whose inactive set holds two targets and invoke the worker with kind 0 and no node. It should check that both were invalidated, that the task ran once, that both sets are empty and that busy is false. A second test should attach a node under a pending ancestor and show that the ancestor is invalidated exactly once while an unrelated pending target is still reached. A third should confirm that a present but detached node runs the task without touching either target.

@@ -95,133 +95,23 @@
                 // With no node behind viewRef, only the inactive set is scanned; an existing node
                 // that is not attached skips the scans entirely.
                 if (nodeBase == null) {
-                    // Scan each 8-slot metadata group for occupied slots
-                    Object[] objArr = identitySet2.elements;
-                    long[] jArr = identitySet2.metadata;
-                    // Hash arrays shorter than two entries give a negative length, so an empty set
-                    // is not scanned at all.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // Groups that fail this test are skipped without examining their
-                            // slots.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Every group but the last scans 8 slots; the last scans 7. With
-                                // length 2, i2 = 2 gives 8 - 1 = 7, and i2 = 0 or 1 gives 8.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A control byte below 128 marks an occupied slot; the next
-                                    // slot's byte is shifted down after each check.
-                                    if ((255 & j) < 128) {
-                                        Object obj3 = objArr[(i2 << 3) + i4];
-                                        FocusStateImpl focusState = FocusStateImpl.Active;
-                                        ((FocusTargetNode) obj3).invalidateFocus$ui_release();
-                                        throw null;
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this stops the
-                                // scan after it.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
+                    // Every pending target is invalidated; the scan never stops early on a match.
+                    invalidateEach(identitySet2);
                 } else if (nodeBase.isAttached()) {
                     // A node still in the active set is disconnected before being synced.
                     if (identitySet.contains(nodeBase)) {
                         nodeBase.invalidateFocus$ui_release();
                     }
                     nodeBase.getFocusState();
-                    // The ancestor walk below starts from head, so head must be attached.
-                    if (!nodeBase.getNode().isAttached()) {
-                        InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-                    }
-                    Modifier.Node modifierNodeLink = nodeBase.getNode();
-                    LayoutNode findLayoutNode = DelegatableNodeKt.requireLayoutNode(nodeBase);
-                    int i5 = 0;
-                    // Climbs from the node's layout node to the root, visiting each level's links
-                    // only when that level's aggregate mask shares a bit with 5120.
-                    while (findLayoutNode != null) {
-                        if ((findLayoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release() & 5120) != 0) {
-                            for (; modifierNodeLink != null; modifierNodeLink = modifierNodeLink.getParent$ui_release()) {
-                                int i6 = modifierNodeLink.getKindSet$ui_release();
-                                if ((i6 & 5120) != 0) {
-                                    if ((i6 & 1024) != 0) {
-                                        // i5 counts the links carrying the 1024 bit passed so far
-                                        // on the climb.
-                                        i5++;
-                                    }
-                                    if (modifierNodeLink instanceof FocusTargetNode && identitySet2.contains(modifierNodeLink)) {
-                                        // A matching target reached through at most one such link
-                                        // takes this branch; deeper ones take the next.
-                                        if (i5 <= 1) {
-                                            ((FocusTargetNode) modifierNodeLink).invalidateFocus$ui_release();
-                                            throw null;
-                                        }
-                                        FocusTargetNode focusTargetNode = (FocusTargetNode) modifierNodeLink;
-                                        FocusStateImpl focusState2 = FocusStateImpl.Active;
-                                        focusTargetNode.invalidateFocus$ui_release();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        // Moving to the parent restarts the link walk from that parent container's
-                        // parent node; without a container the link becomes null and that level is
-                        // skipped.
-                        findLayoutNode = findLayoutNode.getParent$ui_release();
-                        if (findLayoutNode != null) {
-                            NodeChain appContainer = findLayoutNode.getNodes$ui_release();
-                            if (appContainer != null) {
-                                modifierNodeLink = appContainer.getTail$ui_release();
-                                continue;
-                            }
-                        }
-                        modifierNodeLink = null;
-                    }
+                    // Pending targets among the node's ancestors are invalidated and taken out of
+                    // the inactive set first.
+                    invalidatePendingAncestors(nodeBase, identitySet2);
                     // After the climb, every target still in the inactive set is visited the same
                     // way as in the detached case.
-                    Object[] objArr2 = identitySet2.elements;
-                    long[] jArr2 = identitySet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((255 & j2) < 128) {
-                                        Object obj4 = objArr2[(i7 << 3) + i9];
-                                        FocusStateImpl focusState3 = FocusStateImpl.Active;
-                                        ((FocusTargetNode) obj4).invalidateFocus$ui_release();
-                                        throw null;
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            } else {
-                                i7++;
-                            }
-                        }
-                    }
-                }
-                // Both sets are emptied and busy reset only after the task has run, so the next
-                // pass starts from empty sets.
+                    invalidateEach(identitySet2);
+                }
+                // By now every pending target has been invalidated once. Both sets are emptied and
+                // busy reset only after the task has run, so the next pass starts from empty sets.
                 puzzleState.task.invoke();
                 identitySet.clear();
                 identitySet2.clear();
@@ -393,4 +283,82 @@
                 return obj;
         }
     }
+
+    /**
+     * Invalidates every focus target held in the set, scanning each 8-slot metadata group for
+     * occupied slots. The set itself is left unchanged.
+     */
+    private static void invalidateEach(MutableScatterSet set) {
+        Object[] objArr = set.elements;
+        long[] jArr = set.metadata;
+        // Hash arrays shorter than two entries give a negative length, so an empty set is not
+        // scanned at all.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            // Groups that fail this test are skipped without examining their slots.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // Every group but the last scans 8 slots; the last scans 7. With length 2, i = 2
+                // gives 8 - 1 = 7, and i = 0 or 1 gives 8.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A control byte below 128 marks an occupied slot; the next slot's byte is
+                    // shifted down after each check.
+                    if ((255 & j) < 128) {
+                        ((FocusTargetNode) objArr[(i << 3) + i3]).invalidateFocus$ui_release();
+                    }
+                    j >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this stops the scan after it.
+                if (i2 != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Climbs from the node's layout node to the root and invalidates each pending focus target met
+     * on the way, taking it out of pending so a later scan of that set does not visit it again.
+     */
+    private static void invalidatePendingAncestors(FocusTargetNode node, MutableScatterSet pending) {
+        // The ancestor walk below starts from head, so head must be attached.
+        if (!node.getNode().isAttached()) {
+            InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
+        }
+        Modifier.Node modifierNodeLink = node.getNode();
+        LayoutNode findLayoutNode = DelegatableNodeKt.requireLayoutNode(node);
+        // Each level's links are visited only when that level's aggregate mask shares a bit with
+        // 5120.
+        while (findLayoutNode != null) {
+            if ((findLayoutNode.getNodes$ui_release().getHead$ui_release().getAggregateChildKindSet$ui_release() & 5120) != 0) {
+                for (; modifierNodeLink != null; modifierNodeLink = modifierNodeLink.getParent$ui_release()) {
+                    if ((modifierNodeLink.getKindSet$ui_release() & 5120) != 0
+                            && modifierNodeLink instanceof FocusTargetNode
+                            && pending.remove(modifierNodeLink)) {
+                        ((FocusTargetNode) modifierNodeLink).invalidateFocus$ui_release();
+                    }
+                }
+            }
+            // Moving to the parent restarts the link walk from that parent container's tail;
+            // without a container the link becomes null and that level is skipped.
+            findLayoutNode = findLayoutNode.getParent$ui_release();
+            if (findLayoutNode != null) {
+                NodeChain appContainer = findLayoutNode.getNodes$ui_release();
+                if (appContainer != null) {
+                    modifierNodeLink = appContainer.getTail$ui_release();
+                    continue;
+                }
+            }
+            modifierNodeLink = null;
+        }
+    }
 }
